Formatting a chat message wipes out unrelated text styling on the message view. To toggle the underline for whole-URL messages, the code overwrites every paint flag on the view rather than just the underline bit. Any fake-bold, strike-through or similar flag that the layout, a style or other holder code set on the view is lost. Because rows are reused, that styling stays lost for every later message shown in the view. Only the underline should change: on for a message that is wholly a URL, off otherwise. Text should still always be drawn anti-aliased.

The text-setting path ends in setTextAndLinks, which decides per message whether the content is a whole URL. In the URL branch it calls contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). In the other branch it calls contentText.getPaint().setFlags(0). After the branch it calls setAntiAlias(true). The existing comment admits that setFlags replaces every paint flag and that anti-aliasing has to be put back. Only anti-aliasing is restored, though. Every other bit the paint carried is dropped and never comes back.

That matters because the paint flags are not private to this helper. A TextView can fake a bold style through the paint when the typeface has no real bold, which sets the fake-bold flag. Holder code or a layout may turn on strike-through. The paint may also carry default rendering flags of its own. After one pass through setTextAndLinks, the view keeps only the underline bit (or nothing) plus anti-alias.

The adapter obtains its holders through createItemView and probably reuses the row views. So the loss is not a single glitch: the styling stays gone for every later message bound to that view. This has nothing to do with which message is which. The helper's job is to switch the underline, and it switches much more than that.

A concrete case shows it. Say a view's paint flags are ANTI_ALIAS (1) plus FAKE_BOLD (32), so 33. Today a whole-URL message sets the flags to 8, and setAntiAlias then makes them 9, so the bold is gone. A plain message sets them to 0 and then 1, so the bold is gone here as well.

I want the underline toggled as a single bit instead. For the URL case the flags become the current flags with UNDERLINE_TEXT_FLAG ORed in. For the other case they become the current flags with that bit masked out. ANTI_ALIAS_FLAG is ORed in either way, because the present code forces anti-aliasing on after both branches and I do not want to change how text looks.

With the new logic the same starting value of 33 gives 33 | 8 | 1 = 41 for a URL message, underlined and still bold. It gives (33 & ~8) | 1 = 33 for plain text, bold and not underlined. A view that was underlined by an earlier URL message, say flags 9, goes back to 1 for plain text. That is exactly what the old setFlags(0) was meant to do for recycled rows.

I put this in one small private helper that reads getPaintFlags, adjusts the two bits and writes the result back through setPaintFlags. Both branches call it, and the separate setAntiAlias line goes away because the helper already sets that bit. I prefer setPaintFlags over continuing to change getPaint() directly. It is the view's own API for this and only acts when the value really changes. When it does act, it drops the cached layout and requests a relayout and redraw, so the view never sits with stale flags before setText runs. The alternative the code hints at is keeping setFlags and adding more restore calls after the branch, the way anti-alias is handled today. That does not work, because the helper cannot know which flags were set before it ran, so every restore would be a guess.

Nothing else about the method changes. The auto-link masks are set exactly as before: cleared for a whole-URL message, set from enableLinks otherwise. The text size handling and the keyword highlighting are untouched. Callers of setText, setTextWithKeyword, setTextWithSize and setTextAndLinks keep their signatures. The only effect they can observe is that flags they set on the view now survive. Paint is still imported and used for the flag constants, and getPaintFlags and setPaintFlags are standard TextView methods, so no new import is needed. The existing comment about setFlags clearing anti-aliasing becomes false, so I replace it with one that describes the bit toggle. I also extend the javadoc of setTextAndLinks and the class comment to say that only the underline bit is touched.

One edge case is a view that deliberately had anti-aliasing off. The old code forced it on and so does the new, so nothing changes there. Another is a null content: CollectionUtils.isUrl decides which branch runs, and both branches now go through the same helper, so handling of null is as before. Calling the helper twice with the same argument is harmless, because the second call computes the same value and setPaintFlags does nothing.

A test should use a real TextView with STRIKE_THRU_TEXT_FLAG set on its paint. It should pass a whole URL through setText and check that the flags contain underline, strike-through and anti-alias. Then it should pass plain text and check that underline is cleared while strike-through and anti-alias remain. A second case can start from a view that already carries the underline bit and confirm that plain text removes it. That pins down the recycling behaviour the old setFlags(0) relied on.

@@ -4,7 +4,8 @@
  * view's tag. The setText variants all pass through setTextAndLinks and differ only in keyword and
  * size. setTextAndLinks normalises the content and applies an optional pixel size. It then either
  * underlines a message that is wholly a URL or auto-links web, email and phone patterns in
- * ordinary text, and finally highlights the keyword when one is given.
+ * ordinary text, and finally highlights the keyword when one is given. Only the underline bit of
+ * the view's paint flags is switched; other flags the view carries are left as they are.
  */
 package com.sellelor.library.im.chatutil;
 
@@ -111,7 +112,8 @@
 
     /**
      * enableLinks only matters for content that is not a URL as a whole; a whole-URL message never
-     * gets auto-link masks.
+     * gets auto-link masks. The underline is switched on or off as a single paint flag, so other
+     * paint flags set on the view (fake bold, strike-through and the like) survive this call.
      */
     public static void setTextAndLinks(Context context, TextView contentText, String originContent, String keyword,
                                        boolean enableLinks, int size) {
@@ -120,20 +122,18 @@
         // A message that is itself a URL is drawn underlined as one piece, with auto-linking
         // switched off.
         if (CollectionUtils.isUrl(content)) {
-            contentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            setUnderline(contentText, true);
             contentText.setAutoLinkMask(0);
         } else {
-            // setFlags replaces every paint flag, so the underline left by an earlier URL message
-            // is cleared. This also clears anti-aliasing, which is why it is turned back on after
-            // the branch.
-            contentText.getPaint().setFlags(0);
+            // Only the underline bit is cleared, so the underline left by an earlier URL message
+            // goes away while every other paint flag of the reused view stays.
+            setUnderline(contentText, false);
             if (enableLinks) {
                 contentText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             } else {
                 contentText.setAutoLinkMask(0);
             }
         }
-        contentText.getPaint().setAntiAlias(true);
 
         // Highlighting needs both content and a non-empty keyword. Otherwise the plain normalised
         // text is set, and that may be null.
@@ -153,4 +153,21 @@
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Switches only the underline bit of the view's paint flags, so flags set elsewhere (fake bold
+     * from a bold style, strike-through, default rendering flags) are kept. Anti-aliasing is always
+     * switched on, as chat text has always been drawn smooth. setPaintFlags is used rather than
+     * changing the paint directly so the view is laid out and redrawn when the flags change.
+     */
+    private static void setUnderline(TextView contentText, boolean underline) {
+        int flags = contentText.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        flags |= Paint.ANTI_ALIAS_FLAG;
+        contentText.setPaintFlags(flags);
+    }
 }
